The suggestion list adapter copes badly with rows it cannot bind. If asked for a position outside the list, it hands back the recycled view untouched, which may be null. If the recycled view's tag is missing or is not a row, it either returns null or returns the old row still showing another app. If the list holds a null entry, it shows stale content. A null row can crash the list, and stale rows show the user the wrong app.

In each of these cases the adapter should return a proper row. That row should show the launcher icon and no app text. Normal reuse of recycled rows must keep working as it does now.

Today getView starts with v set to convertView and only does work when position is below arrayList.size(). For a position at or past the size, it returns convertView exactly as the list passed it in. When the list has no recycled view to offer, that is null. A ListView does not accept a null row, so this path can crash the screen instead of just showing nothing.

The reuse branch trusts the tag. Rows this adapter inflates carry themselves as their tag, and the cast to LinearLayout then gives back the same row. That is what the existing test relies on: getView(1, row, parent) must return the very row made by getView(0, null, parent). If the tag is null, the cast succeeds and yields null. The following findViewById then throws a NullPointerException, the catch swallows it, and the method returns v, which is now null. If the tag is something else, the cast throws and v stays as convertView. The row comes back still bound to whatever item it showed before.

A negative position slips through the size check, because -1 is below any size. The row is obtained first, then getItem(-1) throws, and the catch returns that row with its old content. A null entry in the list fails the same way one step later, at suggestion.getIcon(). In every one of these cases the failure is the same: a null view or a row that displays an app that is not at that position.

I want every path to end in a real marketitem row. Rows with nothing to show should get one consistent blank look: the launcher icon the adapter already uses as a placeholder, and empty name and description texts. Clearing the texts matters because a recycled row would otherwise keep the previous app's name.

To get there, I pull row acquisition out into a small private helper. The inline branch today mixes two jobs: deciding whether convertView may be reused, and inflating. Both the normal path and the out-of-range path now need that logic. The helper reuses the tag only when convertView is non-null, caching is allowed, and the tag is a LinearLayout. Otherwise it inflates a fresh row and sets it as its own tag, as the code does now. Checking the tag with instanceof, instead of catching a ClassCastException, turns the odd-tag case into an ordinary fallback. A second private helper blanks a row. Together they replace the two comments that describe the old behaviour of returning convertView unbound; those comments become false and go away.

I considered handling all of this in the catch block instead, by blanking the row whenever binding throws. The code suggests it, since the catch is already there. But that still leaves v null when the tag is null, and it relies on exceptions for cases that are simply expected inputs. Explicit checks at the three known points are clearer. The catch stays as the last guard for genuinely unexpected failures. I also add position >= 0 to the test position < arrayList.size() in the existing outer if, and put the blank-row path in a new else branch. That way the bound-row code keeps its current shape and indentation.

Consider a list of two suggestions. getView(5, null, parent) returns null today. Afterwards it returns a freshly inflated row with the launcher icon and empty texts. getView(0, old, parent), where old's tag is null, also returns null today because of the swallowed exception. Afterwards it inflates a new row and binds it to item 0. getView(1, row, parent) with a row this adapter made still returns that same row, bound to item 1, so the existing assertSame holds. With doNotCache set, as the Suggestion screen does, every call still inflates, which also matches today.

For a null entry, the row is obtained and blanked, and getView returns at once. The icon loader is never asked to load anything for it. One limit remains. If a recycled row had an icon load pending from an earlier item, that load may probably still land on the blanked row later. Fixing that depends on how MarketUtil tracks its targets, which still has to be checked, so I leave it alone here.

Nothing public changes. The constructors, the doNotCache flag and the bound-row content stay as they are. The visible differences are that getView no longer returns null or a stale row for these inputs, and that an odd tag leads to a fresh inflation. I also rewrite the class comment to say that out-of-range positions and null entries get a blank row.

Tests should pin down several things. A position equal to the size with null convertView returns a non-null row whose name text is empty. A negative position does the same. A convertView with a null tag or a String tag yields a new row that is not that convertView. A null element in the list gives empty texts even when a previously bound row is passed in. The existing same-row reuse assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that binds each SuggestionInfo to a marketitem row showing its icon, app name and
- * short description. getView reuses a recycled row unless doNotCache is set, then fills it from
- * the item at that position.
+ * short description. getView reuses a recycled row unless doNotCache is set or the row carries no
+ * usable tag, then fills it from the item at that position. A position outside the list, or a
+ * null entry, gets a blank row with the launcher icon instead of stale or missing content.
  */
 package com.torsato.englishgrammar.applicationadaptor;
 
@@ -44,25 +45,50 @@
 		this.doNotCache = doNotCache;
 	}
 
+	/**
+	 * Returns convertView's cached row when it may be reused, otherwise a freshly inflated row
+	 * that holds itself as its tag. A convertView without a usable tag is not reused.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && !doNotCache
+				&& convertView.getTag() instanceof LinearLayout) {
+			return (LinearLayout) convertView.getTag();
+		}
+		View row = ((LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.marketitem, parent, false);
+		row.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Shows the launcher icon and empty texts, so a row with nothing to show carries no content
+	 * left from an earlier item.
+	 */
+	private void bindBlankRow(View row) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.itemIcon);
+		imageView.setImageResource(R.drawable.ic_launcher);
+		TextView textView1 = (TextView) row.findViewById(R.id.itemName);
+		textView1.setText("");
+		TextView textView2 = (TextView) row
+				.findViewById(R.id.appShortDescriptionText);
+		textView2.setText("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		// A position at or past the list size returns convertView unbound, possibly null.
-		if (position < arrayList.size()) {
+		if (position >= 0 && position < arrayList.size()) {
 			try {
-				if (convertView != null && !doNotCache) {
-					// Inflated rows hold themselves as their tag, so this yields the same row; if
-					// the cast fails, the exception is caught and convertView is returned unbound.
-					v = (LinearLayout) convertView.getTag();
-				} else {
-					v = ((LayoutInflater) getContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE)).inflate(
-							R.layout.marketitem, parent, false);
-					v.setTag(v);
-				}
+				v = obtainRow(convertView, parent);
 				// A reused row is bound again, to the item at this position.
 				SuggestionInfo suggestion = getItem(position);
+				if (suggestion == null) {
+					// Nothing to show: clear whatever a reused row still holds.
+					bindBlankRow(v);
+					return v;
+				}
 				ImageView imageView = (ImageView) v
 						.findViewById(R.id.itemIcon);
 				Bitmap bmp = suggestion.getIcon();
@@ -84,6 +110,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A position outside the list gets a blank row rather than convertView unbound,
+			// which may be null.
+			try {
+				v = obtainRow(convertView, parent);
+				bindBlankRow(v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return v;
 	}
